putParams in CommonExtension.kt lists types that never get their own handling: Strings and every kind of array are already caught by an earlier, broader check. The code therefore suggests that an array with unsupported elements is rejected, when in fact it is stored like any other. createIntent also guards against an empty params array, although that case adds nothing anyway. Please reduce this to the checks that decide something, and make the comments describe what really happens to arrays. Callers must see no difference: same extras, same order, same exception for unsupported values.

The when in putParams takes the first branch that matches, so a later branch only matters if some value gets past all the earlier ones. Several branches fail that test. String sits directly after CharSequence, and every String is a CharSequence, so the String branch never runs. The array branches sit after Serializable, and on the JVM every array, primitive or object, is an instance of java.io.Serializable. The check is a plain runtime type test, so the Array branch with its nested when and the seven primitive array branches are never reached either.

This is more than clutter, because the dead code states a rule that does not hold. The nested when appears to accept arrays of CharSequence, String and Parcelable and to throw "Intent extra ... has wrong type" for anything else. Someone reading it would expect an Array<Any> to be refused. It is in fact stored through the Serializable overload, and the inner throw, which repeats the outer one word for word, can never fire.

Two inputs show this. For the pair "ids" to intArrayOf(1, 2), the present code fails the null, scalar and CharSequence checks, matches Serializable and calls putExtra with the array typed as Serializable, so the IntArray branch is not consulted. For "title" to "Home", the CharSequence branch matches and the String branch is skipped. Under the new lines both values take exactly those same branches, and the only thing that changes is that the lines after them no longer claim otherwise.

The obvious alternative is to move the array branches above Serializable so that they become live. I decide against it because it changes behaviour: the nested else would start throwing for arrays such as arrayOf(1, 2), which is an Array<Int> and is accepted today. It would also switch the overload used for primitive arrays. That may be harmless in what Intent stores, but it is a separate decision from a cleanup. Removing the unreachable branches preserves what callers get now.

I keep the scalar branches for Int, Long, Float and the others, even though their boxed values are Serializable too. Those branches are reached and they do select a specific overload, so folding them into the Serializable branch would rest on how Intent stores its extras internally. The order of Serializable, Bundle and Parcelable also stays, because a value that is both Serializable and Parcelable goes to the Serializable overload today and must keep doing so. CharSequence keeps its own branch because not every CharSequence is Serializable, and a short comment there says that it covers String.

In createIntent the isNotEmpty check protects nothing. putParams is a loop over the pairs, so an empty array means no putExtra call and an Intent without extras, with or without the guard. Once the guard is gone, the function is just the construction of an Intent followed by putParams, which reads well as a single expression with apply. The signature and the returned Intent are unchanged, so the Context extension that delegates to it needs no adjustment.

The header comment has to follow. It says that the overload matches each value's runtime type, which is misleading for arrays, and its list of accepted kinds leaves out CharSequence. I reword it to say that arrays go through the Serializable overload whatever their elements are, and to list the accepted kinds properly. The listed primitive kinds need no separate mention there, since their boxed forms are Serializable. A comment on the Serializable branch repeats the array point where somebody might be tempted to add an array branch below it.

A test should pin down the parts that look as if they could have moved. An IntArray, an Array<String> and an Array<Any> should each be stored without an exception and come back as the same object from the Intent's extras. A String should be readable as a string extra, and an empty params array should give an Intent with null extras. Finally, a plain object that is neither CharSequence, Serializable nor Parcelable should still raise the exception naming the key and the class.

@@ -1,8 +1,9 @@
 /*
- * Builds Intents whose extras come from key/value pairs, choosing the putExtra overload that
- * matches each value's runtime type. createIntent and the Context extension both end in putParams.
- * putParams walks the pairs in order and throws an Exception for a value that is not null, Bundle,
- * Parcelable, Serializable or one of the listed primitive kinds.
+ * Builds Intents whose extras come from key/value pairs, choosing the putExtra overload by each
+ * value's runtime type. createIntent and the Context extension both end in putParams.
+ * putParams walks the pairs in order and throws an Exception for a value that is not null,
+ * CharSequence, Serializable, Bundle or Parcelable. Arrays of every kind are Serializable, so they
+ * are stored through that overload whatever their elements are.
  */
 package com.lorvodex.utils.ext
 
@@ -19,12 +20,9 @@
  * @param clazz Class<out T>
  * @param params Array<out Pair<String, Any?>>
  */
-fun <T> createIntent(ctx: Context, clazz: Class<out T>, params: Array<out Pair<String, Any?>>): Intent {
-    val intent = Intent(ctx, clazz)
-    // An empty params array skips putParams, so the Intent carries no extras.
-    if (params.isNotEmpty()) intent.putParams(params)
-    return intent
-}
+fun <T> createIntent(ctx: Context, clazz: Class<out T>, params: Array<out Pair<String, Any?>>): Intent =
+    // For an empty params array putParams adds nothing, so the Intent carries no extras.
+    Intent(ctx, clazz).apply { putParams(params) }
 
 /**
  * <p>该方法是将普通键值对转换成Intent可以使用的键值对，兼容Extras的所有类型，未知类型抛出异常</p>
@@ -45,29 +43,19 @@
             null        -> putExtra(k, null as Serializable?)
             is Int      -> putExtra(k, v)
             is Long     -> putExtra(k, v)
+            // Covers String as well; other CharSequences need not be Serializable.
             is CharSequence -> putExtra(k, v)
-            is String   -> putExtra(k, v)
             is Float    -> putExtra(k, v)
             is Double   -> putExtra(k, v)
             is Char     -> putExtra(k, v)
             is Short    -> putExtra(k, v)
             is Boolean  -> putExtra(k, v)
+            // Every JVM array, primitive or object, is Serializable and is stored here, so an
+            // array branch further down would never be reached. A value that is also Parcelable
+            // is stored as Serializable too.
             is Serializable -> putExtra(k, v)
             is Bundle   -> putExtra(k, v)
             is Parcelable -> putExtra(k, v)
-            is Array<*> -> when {
-                v.isArrayOf<CharSequence>() -> putExtra(k, v as Serializable)
-                v.isArrayOf<String>() -> putExtra(k, v as Serializable)
-                v.isArrayOf<Parcelable>() -> putExtra(k, v as Serializable)
-                else -> throw Exception("Intent extra $k has wrong type ${v.javaClass.name}")
-            }
-            is IntArray -> putExtra(k, v)
-            is LongArray -> putExtra(k, v)
-            is FloatArray -> putExtra(k, v)
-            is DoubleArray -> putExtra(k, v)
-            is CharArray -> putExtra(k, v)
-            is ShortArray -> putExtra(k, v)
-            is BooleanArray     -> putExtra(k, v)
             else -> throw Exception("Intent extra $k has wrong type ${v.javaClass.name}")
         }
     }
